The URL settings (the collection URL base and the RCS URL base) accept anything `java.net.URL` can construct. That includes values the library can never send to, such as a `file:` URL, an `http` URL with an empty host, a value with a space inside it, or a port outside the valid range. Such a value passes validation and replaces a good configured or default value. The problem only shows up later, as failing sends or polls.

Only absolute `http` or `https` URLs that name a host should be accepted. Anything else should be rejected the same way other invalid setting values are.

Today every setting of the URL type is checked in `parse` by constructing a `java.net.URL` from the trimmed string. If the constructor does not throw, the trimmed string is returned as the parsed value. That constructor only proves the string has a protocol with a registered handler and can be split into parts. It does not prove the string is something an HTTP client can connect to. Both `COLLECTION_URL_BASE` and `RCS_URL_BASE` are bases for HTTP requests, so that check is far too loose for them.

Take the value "file:///data/local" as an example. `new URL` accepts it because the file handler exists and the host may be empty. So `parse` returns the string, `validate` returns true and `setValue` stores it. Judging from how the configuration loader uses `validate`, a stored or remotely supplied value that passes this check wins over the packaged resource value. The later failure never points back to the configuration.

Other values also get through: a URL whose authority is empty, a value with whitespace inside it, and a port such as 99999. The URL parser takes the host text more or less as given and does not reject spaces. It also does not bound the port to the 16-bit range.

With the new check, "file:///data/local" gives null from `parse`. `validate` then returns false and `setValue` returns false without touching `_value`. The previous value, whether the default or an earlier valid one, stays in place. That is exactly how an out-of-range integer or a non-boolean string is treated today. A normal `https` value with a host and no explicit port still returns the trimmed string unchanged. The stored representation stays a String, so `getParsedValue` callers see no difference for valid input.

I want the rule to be: absolute URL, protocol `http` or `https`, a non-empty host, no whitespace anywhere, and if a port is given it lies between 1 and 65535.

The protocol is compared with `equalsIgnoreCase`. I believe `URL` already lowercases it, but I would rather not depend on that. Whitespace is checked on the trimmed string before parsing. Leading and trailing blanks are already removed by the shared trim, so any whitespace left is inside the value and cannot be part of a usable endpoint. `getPort` returns -1 when no port is written, so -1 must stay allowed. Zero and anything above 65535 are rejected.

I put this in a small private static helper instead of growing the `switch`, because it needs several early exits. The helper catches `MalformedURLException` specifically, which needs a new import. The outer catch of `Exception` in `parse` stays as it is for the numeric cases.

I considered adding a `Type` variant such as HTTP_URL and keeping the plain URL check. No setting would use the plain form, though, so that only adds a type nobody needs. The two URL settings are the only users of `Type.URL`, and both are HTTP endpoints. Tightening `URL` itself is the honest fix. I am also not trying to judge query strings or paths. A base URL with a path is legitimate, and rejecting more than the clearly unusable cases could break configurations that work today.

Nothing else in the file has to change. `validate` and `setValue` already delegate to `parse`, so both pick up the stricter rule. The `Type` enum gets a short comment stating what URL now means, so the contract is written down next to the type.

The required-setting path is unaffected in shape. If neither stored nor resource values validate, the loader probably falls back the way it does now for any invalid required value. The only difference is that more bad values take that path.

A test should pin down a few cases. "http" and "https" URLs with a host, with and without an explicit port such as 443, are accepted and returned exactly as trimmed. A value with surrounding blanks is still accepted in trimmed form. These are rejected by both `validate` and `setValue`: a `file:` URL, an `http` URL with an empty host, a value containing an inner space, and ports 0 and 65536. A rejected `setValue` must leave the previous `getParsedValue` result in place.

@@ -1,5 +1,6 @@
 package com.calnenix.mobile.analytics;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,7 +31,12 @@
    */
   private enum Type
   {
-    STRING, URL, BOOLEAN, INTEGER, FRACTION
+    STRING,
+    // An absolute http or https URL with a host, no whitespace and a valid port if one is given
+    URL,
+    BOOLEAN,
+    INTEGER,
+    FRACTION
   }
 
   private final String _key;
@@ -135,8 +141,7 @@
         case STRING:
           return trimmed.length() > 0 ? trimmed : null;
         case URL:
-          new URL(trimmed);
-          return trimmed;
+          return isHttpUrl(trimmed) ? trimmed : null;
         case BOOLEAN:
           if ("true".equalsIgnoreCase(trimmed))
             return Boolean.TRUE;
@@ -158,4 +163,42 @@
       return null;
     }
   }
+
+  /**
+   * Checks that a string can serve as the base of the collection or RCS requests: it must be an
+   * absolute http or https URL with a host, contain no whitespace and, if it names a port, use one
+   * in the valid range.
+   *
+   * @param value a trimmed string
+   * @return true if the string is such a URL
+   */
+  private static boolean isHttpUrl(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+        return false;
+    }
+
+    URL url;
+    try
+    {
+      url = new URL(value);
+    }
+    catch (MalformedURLException ex)
+    {
+      return false;
+    }
+
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+      return false;
+
+    String host = url.getHost();
+    if (host == null || host.length() == 0)
+      return false;
+
+    int port = url.getPort();
+    return port == -1 || (port > 0 && port <= 65535);
+  }
 }
